On the mark-for-delete page, the only way to save the choice is "Continue", which also sends the user back to the return page. Someone who wants to set or clear the flag and check the result has to navigate in again. Support an "apply" event that saves exactly as "Continue" does, then shows this same page again, with the later return destination intact.

The event dispatch recognises exactly two values, "Continue" and "cancel". As the class comment says, both reset the session cache entry and redirect through getReturnUrl, and only "Continue" applies the choice. Saving and leaving are therefore one action. Any other event value leaves newPage null, so a submitted event=apply changes nothing in this controller today.

I want the new event to save by the same rules as "Continue", so I let a small handler call handleContinueEvent and use only the fact that it returned something. Copying the body would give two versions of the privilege check and flag handling that could drift apart. A boolean parameter on handleContinueEvent would also work, but it would complicate a method whose name already says what it does. When handleContinueEvent returns null, there is no state to apply, and the new handler returns null too, so the event takes the usual fallback.

The destination needs more care. Passing this page's own path as the return URL through getReturnUrl looks tempting, but it would overwrite the real return URL, and a later "Continue" or "cancel" would no longer know where to go. Instead I build the redirect from filterPageProperties, which already decides what this page keeps, and add the navigation context. handleContinueEvent puts the saved return URL back into prop before it finishes, so the filtered map carries it along. I prefer a redirect to rendering in place: a browser refresh then repeats a plain page load rather than the submission, and the page starts again from its reset cache entry.

Take metric "Load" with return URL "metrics/template/metricThresholds" and event=apply, on the page registered as "metrics/template/markForDelete". Under the present lines neither comparison matches and newPage stays null. With the new branch the choice is applied, and the browser is redirected to "metrics/template/markForDelete" with metric=Load and the same returnUrl. With event=Continue the user still goes to the return URL as before. Matching stays case-sensitive, so event=Apply is still unrecognised. A user without edit privilege probably gets the same treatment as under "Continue", with the choice discarded, but sees this page again instead of leaving it.

The class comment and the note on event names both describe a two-event controller, so they have to mention the third. The page definition will probably need a button that submits "apply"; that still has to be checked, since the controller only answers the event. A test should pin down that "apply" stores both the checked and the unchecked choice, that its redirect targets this page and keeps the return URL, that a following "cancel" goes to that URL, and that "apply" without a cache entry falls back to the base class.

@@ -4,7 +4,8 @@
  * a TemplateMarkForDeleteViewBean from the template model bean and stores it as request attribute
  * "viewBean", which getPageHeader reads, so prepareData has to run first. The "Continue" and
  * "cancel" events each read the session cache entry named by getCacheName, reset that entry and
- * redirect back through getReturnUrl; only "Continue" applies the choice. getCacheName builds its
+ * redirect back through getReturnUrl; of these two only "Continue" applies the choice. The "apply"
+ * event applies it in the same way but redirects to this page again. getCacheName builds its
  * name with the same rule as the view bean's constructor, so both reach the same session entry.
  */
 package oracle.sysman.eml.metrics.template;
@@ -154,11 +155,15 @@
 
 		PageForward newPage = null;
 
-		// Event names are case-sensitive ("Continue" but "cancel"); any other value leaves newPage
-		// null.
+		// Event names are case-sensitive ("Continue" but "apply" and "cancel"); any other value
+		// leaves newPage null.
 		if (event.equals("Continue"))
 		{
 			newPage = handleContinueEvent(context, request, fileName, prop);
+		}
+		else if (event.equals("apply"))
+		{
+			newPage = handleApplyEvent(context, request, fileName, prop);
 		}
 		else if (event.equals("cancel"))
 		{
@@ -335,6 +340,26 @@
 		// settings bean.
 		cacheMgr.resetCachedObject(session, cacheName);
 		return getReturnUrl(request, fileName, prop, null);
+	}
+
+	private PageForward handleApplyEvent(ServletContext context, HttpServletRequest request, String fileName, Map prop)
+	{
+		// Saving follows the rules of "Continue"; only its destination is replaced below. Null
+		// means there was no cached state to apply, so the base class gets the event.
+		if (handleContinueEvent(context, request, fileName, prop) == null)
+		{
+			return null;
+		}
+
+		// handleContinueEvent has put the saved return URL back into prop, so the page's own
+		// selection of properties carries it to the next "Continue" or "cancel".
+		Map newProp = filterPageProperties(fileName, prop);
+
+		ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
+
+		String redirectURL = URLUtil.getURL(ServletUtil.getServletContextPath(request, fileName), newProp, null);
+
+		return new PageForward(redirectURL, true);
 	}
 
 	private PageForward handleCancelEvent(ServletContext context, HttpServletRequest request, String fileName, Map prop)
